The station tests only cover the first save of each rule, so several behaviours the admin screens rely on are never checked. Nothing checks that an ended station type gives its code and name back, or that an ended station lets its organisation take another station of the same type. Edits are never tested against the duplicate rules, only new saves are. Linking an op-station is only tried when no station of the type exists, not when one already does. Tests for these cases are wanted, reusing the existing setup steps rather than repeating them inline.

The test class drives SecStationTypeModel and SecStationAction by posting one-row DataSets built by dataSet. It reads retVal or msg from each reply and checks the stored rows through ISecStationSV. The helpers are saveType, dropType, cleanUp, type, saveStation, stationIds and stationOf. Each one wraps a single request or query and returns either the reply text or an id. The tests then chain them. Most tests make a fresh station type with a nanoTime code, so its stations in organisation 3 never clash with another run.

What these tests do not reach is the other half of every rule. duplicatesAreRefused shows that a second active type with the same code or name is refused. It also shows that a second station of one type in organisation 3, or a reused station code, comes back with retVal -2 and a message under msg. The comment in type says that STATE = 1 skips ended types with the same code. That implies ended types are meant to give their code back, but no test saves the same code again after dropType. Likewise the first test ends a station through deleteStation and checks that it drops out of refresh. Nothing then checks that the organisation may take a new station of that type. Those are the cases a user hits when closing a station and opening a new one.

Edits have the same gap. saveStation with a real station id edits that station. The first test edits a station with its own code and type and gets 0, so the duplicate checks must leave the station itself out. Nothing shows they still catch other stations on an edit. Suppose an edit moves station B onto station A's code, or onto station A's type in the same organisation. That edit should be refused just as a new save would be. The present lines never try it. The link through StationRelaOrgManager has the same gap. Its comment says a station is "made as none is there", and the test checks that the made station gets the code ORG003|code. The other branch, where the organisation already has a station of the type, is never run. In that branch the op-station should be linked to the existing station and no second one made.

I mean to cover these as four new tests, not by stretching the existing ones. Most existing tests already end with dropType or cleanUp, and adding more steps to them would make a failure harder to place. Separate tests with their own fresh types keep the "one type per test" pattern the class comment describes.

Two pieces of setup are currently inline and would be copied if I left them there. One is the deleteStation post with a QBOSecStationInfoExsitBean row in the deleted state. The other is the block that builds a BOSecOpStationBean for a new operator with station -1, organisation 3 and type 1, and saves it so the bean gets its id. The add and del calls to StationRelaOrgManager are a third. I will turn these into static helpers next to the others: deleteStation returns the Reply, newOpStation returns the new op-station id, and link and unlink return their replies. The first and the op-station tests then call them. Their checks stay the same, and the retVal 1 for add and the -1 after del are still asserted. The ISecOpStationSV that the op-station test fetches as a local becomes a class field beside SV, fetched the same way at class load, since two tests and newOpStation now need it.

The first new test ends a type and saves it again. I save a type, drop it, and save the same code and name once more. For a code like T123 with name 类型T123, the second saveType should now answer OK rather than the sec.stationtype.duplicate text, because only active types are compared. type(code) must then find exactly one active type, and its id must differ from the first. getStationTypeById gives state 0 for the old one and 1 for the new one. A station saved against the new type confirms it behaves like any other type, and cleanUp ends both.

The second new test saves a station, checks that a second one of its type is still refused with sec.station.duplicate.kind, ends the first through the new deleteStation helper, and then saves a station of the same type under a fresh code, X plus the type code. That save should answer 0. stationOf must then find exactly one active station, with a different id. refresh for organisation 3 should list the new id and not the old one. I use a fresh station code on purpose. Whether an ended station's code can be reused is a separate question that the present rule text ("a station code in use") does not settle, and I do not want to pin it here.

The third new test needs two types and one station of each. The codes are built as "T" plus one nanoTime and "U" plus another. The different prefix keeps them distinct even if the two clock reads happened to be equal. First I edit station B with station A's code while keeping B's own type. That must answer -2 with sec.station.duplicate.code. Then I edit B with its own code but station A's type, which must answer -2 with sec.station.duplicate.kind. duplicatesAreRefused shows the code check wins when both rules are broken, because saving the same code on the same type gives the code message. That is why I keep each edit breaking one rule only. After both refusals, B must still carry its old name 岗位 plus its code. stationOf must still find A under type A and B under type B, which shows a refused edit wrote nothing. cleanUp runs for both types.

The fourth new test saves a station of the type first, then makes an op-station and links it with add. The reply should still be 1. stationOf must still find exactly one station, and it must be the saved one. Its code must stay the plain code it was saved with, not ORG003 joined to the type code as in the made-station case. The op-station must point at that station id. After unlink the op-station's station is -1 again and the station itself is still active with state 1. cleanUp then ends it with the type.

In the rewritten op-station test, the comment about the save filling in the id on the bean moves into newOpStation. The id is now returned from there instead of read on the next line, so the wording changes to say that. The del comment stays with the unlink call it describes. The header comment of the file gets a sentence naming the new groups of checks, so its summary of what the class covers stays true.

No check is loosened. Every assertion in the existing tests is kept with the same expected values. The deleted-row post, the add and del requests and the op-station fields are sent exactly as before, only through helpers. The dataSet and msg helpers keep their signatures, which matters because the group and AD-relation tests call SecStationActionTest.dataSet and SecStationActionTest.msg directly.

One edge worth noting is that stationOf already asserts exactly one active station per type in organisation 3. The new tests lean on that as their check that nothing extra was made, both after a refused edit and after a link to an existing station. If the actions ever made a second station, stationOf would fail there rather than somewhere later.

@@ -3,8 +3,10 @@
  * reading each reply's retVal or msg, and checking the stored rows through ISecStationSV. Most
  * tests first save a station type with a nanoTime code, then add stations of that type to
  * organisation 3. They finish with dropType or cleanUp, because a type that an active station
- * still uses cannot be dropped. Tree checks reuse the static helpers of SecOrgTreeModelsTest. All
- * tests run as the admin, logged in once for the class.
+ * still uses cannot be dropped. Further tests check that an ended type or station frees what it
+ * held, that edits meet the same duplicate rules as new saves, and that an op-station is linked to
+ * a station already there rather than a new one. Tree checks reuse the static helpers of
+ * SecOrgTreeModelsTest. All tests run as the admin, logged in once for the class.
  */
 package com.ai.secframe.orgmodel.web;
 
@@ -45,6 +47,11 @@
      */
     private static final ISecStationSV SV = (ISecStationSV) ServiceFactory.getService(ISecStationSV.class);
 
+    /**
+     * Fetched once when the class loads, like SV; it saves and reads back the op-stations.
+     */
+    private static final ISecOpStationSV OP_SV = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
+
     @BeforeClass
     public static void login() throws Exception {
         TestSupport.loginAdmin();
@@ -148,6 +155,42 @@
         return s[0].getStationId();
     }
 
+    /** Ends the station through deleteStation (a deleted row); its reply. */
+    static Reply deleteStation(long stationId) throws Exception {
+        Reply r = new Reply();
+        new SecStationAction().deleteStation(TestSupport.post(dataSet("QBOSecStationInfoExsitBean", "deleted",
+                "STATION_ID", String.valueOf(stationId))), r.response);
+        return r;
+    }
+
+    /** Saves an op-station of a new operator in organisation 3, with no station yet; its id. */
+    static long newOpStation() throws Exception {
+        BOSecOpStationBean op = new BOSecOpStationBean();
+        op.setOperatorId(TestSupport.newOperator("Abc12345").getOperatorId());
+        // Station -1 leaves the op-station without a station for now.
+        op.setStationId(-1);
+        op.setOrganizeId(3);
+        op.setOpStationType(1);
+        // The save fills in the new op-station id on the bean, which is returned.
+        OP_SV.saveOpStation(op);
+        return op.getOpStationId();
+    }
+
+    /** Links the op-station to organisation 3's station of the type (operation add); its reply. */
+    static Reply link(long typeId, long opStationId) throws Exception {
+        Reply r = new Reply();
+        new SecStationAction().StationRelaOrgManager(TestSupport.request("organizeId", "3", "stationTypeId", String.valueOf(typeId),
+                "operation", "add", "opStationId", String.valueOf(opStationId)), r.response);
+        return r;
+    }
+
+    /** Takes the op-station's station away (operation del); its reply. */
+    static Reply unlink(long opStationId) throws Exception {
+        Reply r = new Reply();
+        new SecStationAction().StationRelaOrgManager(TestSupport.request("operation", "del", "opStationId", String.valueOf(opStationId)), r.response);
+        return r;
+    }
+
     @Test
     public void stationTypeAndAStationOfItInAnOrganisation() throws Exception {
         String code = "T" + System.nanoTime();
@@ -166,9 +209,7 @@
         assertEquals("0", saveStation(stationId, type.getStationTypeId(), code, "改名" + code).property("retVal"));
         assertEquals("改名" + code, SV.getStationByStationId(stationId).getName());
 
-        r = new Reply();
-        new SecStationAction().deleteStation(TestSupport.post(dataSet("QBOSecStationInfoExsitBean", "deleted",
-                "STATION_ID", String.valueOf(stationId))), r.response);
+        r = deleteStation(stationId);
         // The delete answers 0 and ends the row by its state, and the station drops out of
         // refresh.
         assertEquals("0", r.property("retVal"));
@@ -177,6 +218,46 @@
         // Its only station is now ended, so the type can be dropped.
         assertEquals("OK", dropType(type.getStationTypeId()));
         assertEquals(0, SV.getStationTypeById(type.getStationTypeId()).getState());
+    }
+
+    @Test
+    public void anEndedTypeFreesItsCodeAndName() throws Exception {
+        String code = "T" + System.nanoTime();
+        assertEquals("OK", saveType(code, "类型" + code));
+        long first = type(code).getStationTypeId();
+        assertEquals("OK", dropType(first));
+        // The duplicate check looks only at active types, so the same code and name can be saved
+        // again once the first type has ended. type finds exactly one active type, the new one.
+        assertEquals("OK", saveType(code, "类型" + code));
+        long second = type(code).getStationTypeId();
+        assertTrue(first != second);
+        assertEquals(0, SV.getStationTypeById(first).getState());
+        assertEquals(1, SV.getStationTypeById(second).getState());
+        // The new type takes a station like any other.
+        assertEquals("0", saveStation(second, code, "岗位" + code).property("retVal"));
+        assertEquals("岗位" + code, SV.getStationByStationId(stationOf(second)).getName());
+        cleanUp(second);
+    }
+
+    @Test
+    public void anEndedStationFreesItsTypeInTheOrganisation() throws Exception {
+        String code = "T" + System.nanoTime();
+        assertEquals("OK", saveType(code, "类型" + code));
+        long typeId = type(code).getStationTypeId();
+        assertEquals("0", saveStation(typeId, code, "岗位" + code).property("retVal"));
+        long first = stationOf(typeId);
+        // While the station is active a second one of its type is refused.
+        assertEquals(msg("sec.station.duplicate.kind"), saveStation(typeId, "X" + code, "另一岗位" + code).property("msg"));
+        assertEquals("0", deleteStation(first).property("retVal"));
+        // Once it has ended, the type is free again in organisation 3, here under a fresh code.
+        assertEquals("0", saveStation(typeId, "X" + code, "另一岗位" + code).property("retVal"));
+        long second = stationOf(typeId);
+        assertTrue(first != second);
+        assertEquals("另一岗位" + code, SV.getStationByStationId(second).getName());
+        List<Long> ids = stationIds("3");
+        assertTrue(ids.contains(second));
+        assertFalse(ids.contains(first));
+        cleanUp(typeId);
     }
 
     @Test
@@ -200,6 +281,36 @@
         // a type still used by an active station stays
         assertEquals(msg("sec.stationtype.related"), dropType(typeId));
         cleanUp(typeId);
+    }
+
+    @Test
+    public void editsAreHeldToTheDuplicateRules() throws Exception {
+        // Different prefixes keep the two codes apart.
+        String a = "T" + System.nanoTime();
+        String b = "U" + System.nanoTime();
+        assertEquals("OK", saveType(a, "类型" + a));
+        assertEquals("OK", saveType(b, "类型" + b));
+        long typeA = type(a).getStationTypeId();
+        long typeB = type(b).getStationTypeId();
+        assertEquals("0", saveStation(typeA, a, "岗位" + a).property("retVal"));
+        assertEquals("0", saveStation(typeB, b, "岗位" + b).property("retVal"));
+        long stationA = stationOf(typeA);
+        long stationB = stationOf(typeB);
+
+        // station B given station A's code, keeping its own type
+        Reply r = saveStation(stationB, typeB, a, "改名" + b);
+        assertEquals("-2", r.property("retVal"));
+        assertEquals(msg("sec.station.duplicate.code"), r.property("msg"));
+        // station B keeping its code but moved to station A's type, which organisation 3 has
+        r = saveStation(stationB, typeA, b, "改名" + b);
+        assertEquals("-2", r.property("retVal"));
+        assertEquals(msg("sec.station.duplicate.kind"), r.property("msg"));
+        // A refused edit writes nothing: B keeps its name, and each type still has its one station.
+        assertEquals("岗位" + b, SV.getStationByStationId(stationB).getName());
+        assertEquals(stationB, stationOf(typeB));
+        assertEquals(stationA, stationOf(typeA));
+        cleanUp(typeA);
+        cleanUp(typeB);
     }
 
     @Test
@@ -302,31 +413,39 @@
         assertEquals(0, SV.getStationByStationId(stationId).getState());
 
         // an op-station of a new operator, linked to organisation 3's station of the type: made as none is there
-        ISecOpStationSV opSv = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
-        BOSecOpStationBean op = new BOSecOpStationBean();
-        op.setOperatorId(TestSupport.newOperator("Abc12345").getOperatorId());
-        // Station -1 leaves the op-station without a station for now.
-        op.setStationId(-1);
-        op.setOrganizeId(3);
-        op.setOpStationType(1);
-        // The save fills in the new op-station id on the bean, which the next line reads.
-        opSv.saveOpStation(op);
-        long opStationId = op.getOpStationId();
-        r = new Reply();
+        long opStationId = newOpStation();
         // add answers retVal 1 here, not 0 as the station saves do.
-        new SecStationAction().StationRelaOrgManager(TestSupport.request("organizeId", "3", "stationTypeId", String.valueOf(typeId),
-                "operation", "add", "opStationId", String.valueOf(opStationId)), r.response);
-        assertEquals("1", r.property("retVal"));
+        assertEquals("1", link(typeId, opStationId).property("retVal"));
         long made = stationOf(typeId);
         // The station that was made has the organisation code and the type code joined by a bar as
         // its code.
         assertEquals("ORG003|" + code, SV.getStationByStationId(made).getCode());
-        assertEquals(made, opSv.getOpStationById(opStationId).getStationId());
-        r = new Reply();
+        assertEquals(made, OP_SV.getOpStationById(opStationId).getStationId());
         // del needs only the op-station id and sets its station back to -1. The station that was
         // made stays, and cleanUp ends it along with the type.
-        new SecStationAction().StationRelaOrgManager(TestSupport.request("operation", "del", "opStationId", String.valueOf(opStationId)), r.response);
-        assertEquals(-1L, opSv.getOpStationById(opStationId).getStationId());
+        unlink(opStationId);
+        assertEquals(-1L, OP_SV.getOpStationById(opStationId).getStationId());
+        cleanUp(typeId);
+    }
+
+    @Test
+    public void anOpStationIsLinkedToTheStationThatIsThere() throws Exception {
+        String code = "T" + System.nanoTime();
+        assertEquals("OK", saveType(code, "类型" + code));
+        long typeId = type(code).getStationTypeId();
+        assertEquals("0", saveStation(typeId, code, "岗位" + code).property("retVal"));
+        long stationId = stationOf(typeId);
+        long opStationId = newOpStation();
+        // Organisation 3 already has a station of the type, so add links to it and makes none:
+        // stationOf still finds exactly that one, and it keeps the code it was saved with.
+        assertEquals("1", link(typeId, opStationId).property("retVal"));
+        assertEquals(stationId, stationOf(typeId));
+        assertEquals(code, SV.getStationByStationId(stationId).getCode());
+        assertEquals(stationId, OP_SV.getOpStationById(opStationId).getStationId());
+        unlink(opStationId);
+        assertEquals(-1L, OP_SV.getOpStationById(opStationId).getStationId());
+        // The station outlives the link, and cleanUp ends it along with the type.
+        assertEquals(1, SV.getStationByStationId(stationId).getState());
         cleanUp(typeId);
     }
 
